Categories can have a parent id, but there is no way to load only the sub-categories of one parent. Every load returns all categories of the requested channel type, so any screen that shows one level of the tree must pull the whole list and filter it afterwards. The progress callback also reports that unfiltered list. We want to ask for the categories of a given type that sit under a given parent, for an explicit login as well as the active one, with live and VOD shortcuts. Existing calls must keep returning exactly what they return today.

Today the loader reads every category row of a login through CategoryDatabase2.queryByLoginId and converts each row into a CategoryEntity. Only one filter is applied: the row's channel type must equal the requested type, unless the type is ChannelDb.ALL_VALUE. The parent id is already copied onto the entity from getExtraInt2, so the data needed for a tree view is there. It simply cannot be used as a filter. A caller that wants the children of one category has to take the full typed list and throw most of it away.

That is wasteful, but the bigger problem is the callback. onData receives the same growing entities list at each page boundary. Its contents are only what the loader itself has decided to keep, so a caller that filters by parent afterwards watches progress on rows it will discard. Only the loader can make the streamed list and the returned list agree on what "matching" means.

So I want an optional parent id next to the type. A null parent id means "any parent", which is exactly today's behaviour. The existing signatures stay and delegate with null. The LoginManager call with -1 and a null callback, and the IptvDataManager calls to loadLiveCategories and loadVodCategories, therefore still compile and return the same lists.

I use Integer rather than an int sentinel because nothing in these lines shows a parent id value that could safely mean "no filter". ALL_VALUE is -1 for types, but reusing it for parent ids would assume that no category ever has -1 as its parent. A null is unambiguous.

The new overloads add a parameter instead of changing the old ones, and they differ in arity, so there is no overload ambiguity with null arguments. loadCategories(type, null, callback) can only resolve to the three-argument form. loadCategoriesByLogin(type, id, null, callback) can only resolve to the four-argument form. The active-login variant keeps its rule of returning null without touching the callback when no login is active. The parent-filtered form shares that rule because the old method now simply forwards to it.

I also add loadLiveSubCategories and loadVodSubCategories. The file already offers live and VOD shortcuts that fix the type, and the same screens will want children of one parent. These names are new, so nothing else depends on them.

In the loop, the keep condition becomes two booleans: the existing type test, unchanged, and a parent test. The parent test is true when parentId is null or when parentId.equals(category.getExtraInt2()). I use equals instead of == so that the comparison works whether getExtraInt2 returns a primitive int, which gets boxed, or an Integer. A null value in the column then simply does not match. Probably the column is an int, given its name and that setParentId takes it directly, but this needs checking. If it turned out to be a long, the boxed Long would never equal an Integer and the filter would keep nothing.

Every row is still converted before the test, and the page-boundary check still uses i and length from the unfiltered list. onData therefore fires at the same indices as before. What changes is that the list it receives may be even shorter relative to i + 1. I adjust that comment, and the one above the keep condition, so they mention the parent filter. The file header gains a sentence on the parent filter and on the sub-category shortcuts.

Take three rows for the active login: row A is live with parent 0, row B is live with parent 5, row C is VOD with parent 5. Under the present lines, loadLiveCategories(null) returns A and B, and nothing can narrow that further. Under the new lines, loadLiveCategories(null) still returns A and B. loadLiveSubCategories(5, null) returns only B. loadCategoriesByLogin(ChannelDb.ALL_VALUE, id, 5, null) returns B and C. loadCategoriesByLogin(-1, id, null) keeps all three, exactly as the LoginManager call expects today. A parent id that no row carries yields an empty list, never null, since the entities list is always created.

A test should pin down several things. First, that null parent ids reproduce the old results exactly. Second, that a given parent filters in combination with the type, including ALL_VALUE. Third, that the callback order stays onStart, onData calls, onFinish, with onData seeing only matching rows. Fourth, that with no active login the new active-login overload returns null and never calls onStart. Fifth, that rows with a null parent column are excluded rather than throwing when a parent is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored category rows of a login through CategoryDatabase2 and copies each into a
  * CategoryEntity. Rows are kept only if their channel type matches the requested type, or if the
- * type is ChannelDb.ALL_VALUE. Progress goes to an optional ChannelDb.ListCallback in a fixed
+ * type is ChannelDb.ALL_VALUE, and, when a parent id is given, only if their parent id equals it.
+ * Progress goes to an optional ChannelDb.ListCallback in a fixed
  * order: onStart, zero or more onData calls, then onFinish. The live and VOD variants only fix the
- * type and use the active login.
+ * type and use the active login; their sub-category forms also fix the parent id.
  */
 package com.mivavel.yakkatv.databases;
 
@@ -21,17 +22,33 @@
 
     /**
      * Returns null without touching the callback when there is no active login; otherwise it uses
-     * that login's db id.
+     * that login's db id. Rows of every parent id are kept.
      */
     public static List<CategoryEntity> loadCategories(int type, ChannelDb.ListCallback<CategoryEntity> callback) {
+        return loadCategories(type, null, callback);
+    }
+
+    /**
+     * Like loadCategories(int, ListCallback), but keeps only the rows whose parent id equals
+     * parentId. A null parentId keeps rows of every parent id.
+     */
+    public static List<CategoryEntity> loadCategories(int type, Integer parentId, ChannelDb.ListCallback<CategoryEntity> callback) {
         PortalAccount activeLogin = LoginRepository.getActiveLogin();
         if (activeLogin != null) {
-            return loadCategoriesByLogin(type, activeLogin.getDbId(), callback);
+            return loadCategoriesByLogin(type, activeLogin.getDbId(), parentId, callback);
         }
         return null;
     }
 
     public static List<CategoryEntity> loadCategoriesByLogin(int type, Long dbLoginId, ChannelDb.ListCallback<CategoryEntity> callback) {
+        return loadCategoriesByLogin(type, dbLoginId, null, callback);
+    }
+
+    /**
+     * Keeps only rows whose parent id equals parentId; a null parentId keeps rows of every
+     * parent id.
+     */
+    public static List<CategoryEntity> loadCategoriesByLogin(int type, Long dbLoginId, Integer parentId, ChannelDb.ListCallback<CategoryEntity> callback) {
         // Callback start
         if (callback != null) {
             callback.onStart();
@@ -57,9 +74,12 @@
                 entity.setDb_login_id(category.getDbLoginId());
                 entity.setChannel_type(category.getChannelType());
                 // Every row is converted, but only matching rows are added; ALL_VALUE (-1) keeps
-                // every row.
-                if (category.getChannelType() == type ||
-                        ChannelDb.ALL_VALUE == type) {
+                // every type, and a null parentId keeps every parent id.
+                boolean typeMatches = category.getChannelType() == type ||
+                        ChannelDb.ALL_VALUE == type;
+                boolean parentMatches = parentId == null ||
+                        parentId.equals(category.getExtraInt2());
+                if (typeMatches && parentMatches) {
                     entities.add(entity);
                 }
 
@@ -67,7 +87,7 @@
                 if (ChannelDb.isPageBoundary(i, length)) {
                     // onData always gets the same growing list, not only the newest batch. With
                     // 1200 rows it fires at i = 500, 1000 and 1199, and each time the list may be
-                    // shorter than i + 1 because of filtering.
+                    // shorter than i + 1 because of type and parent filtering.
                     if(callback != null) {
                         callback.onData(entities);
                     }
@@ -91,4 +111,12 @@
     public static List<CategoryEntity> loadVodCategories(ChannelDb.ListCallback<CategoryEntity> callback) {
         return loadCategories(ChannelDb.VOD_VALUE, callback);
     }
+
+    public static List<CategoryEntity> loadLiveSubCategories(Integer parentId, ChannelDb.ListCallback<CategoryEntity> callback) {
+        return loadCategories(ChannelDb.LIVE_VALUE, parentId, callback);
+    }
+
+    public static List<CategoryEntity> loadVodSubCategories(Integer parentId, ChannelDb.ListCallback<CategoryEntity> callback) {
+        return loadCategories(ChannelDb.VOD_VALUE, parentId, callback);
+    }
 }
